During install, a language filter is turned on for every language whose message files are present in both the source and the destination. Someone preparing a response file cannot narrow that, so an unattended install on a server holding many languages takes them all.

Let the response file name the wanted language IDs under `Selected Nodes`, key `Language Filter`, as numbers separated by commas or spaces. Only listed languages that are also found may then be turned on. With the key absent or blank, everything works as it does today. IDs that are listed but not found are ignored.

The decision to turn a language on rests today on two file checks: the source folder for that ID must hold its message file, and the destination folder for the same ID must hold `conlog.msg`. When both are there, `setLanguageFilterItem` is called with `true`. Nothing else takes part, so what happens to be on disk is the whole answer.

That is a sensible default but a poor fit for scripted installs. `initialize` already takes localOnly, Prompt, Product Selection and Upgrade from the response file, so the products and the style of the run can be steered in advance, while the languages cannot. The only way round it is to tamper with the language folders themselves, which is a bad way to express a preference.

I want the list to act as a limit on detection, not as a replacement for it. If a listed language were turned on without the file checks, the install could select a language whose files are missing from the source. So the new condition joins the two existing ones, and all three must hold. I put it first in the `if`, so an unlisted language does not reach the `fileExists` calls. The `validate` calls just above still run for every ID, which keeps the handling of bad folders the same whether or not a list is given.

Take a source and destination that both hold the files for IDs 4, 6 and 7. Under the present lines, all three get `setLanguageFilterItem(id, true)`. With `Language Filter` set to `4, 7`, `isLanguageAllowed` gives true for 4, false for 6 and true for 7, so only 4 and 7 are turned on. If the list is `4,9` and 9 lacks its files, 4 is turned on and 9 is not, because the file checks still have to pass. With no key, `getString` gives null, the method returns true for every ID, and the result is again 4, 6 and 7.

Matching has to be on whole numbers. A plain substring test on the setting would be shorter, but a list of `14` would then also let 1 and 4 through. Splitting with `StringTokenizer` on comma, space and tab and comparing each token with the ID as text avoids that, and it makes `4,7` and `4, 7` mean the same thing. A token that is not a number simply never matches, so a typing mistake cannot throw and end the install. The cost is that a list made up only of mistakes turns nothing on, and it does so silently; I accept that, since the task asks for unmatched IDs to be ignored.

A blank value needs a decision. It could mean "no languages", but a key left empty in a template far more likely means that nobody filled it in. I treat it like an absent key, so selecting nothing never happens through an empty line. The field is transient like its neighbour `upgrade`, so it is not serialized and starts out null, which is the unrestricted case. It is also assigned on every read of the response file, so an absent key clears an earlier list.

One limit should be plain: the loop only ever turns filters on. If a profile ships with a language filter already selected, leaving that ID off the list does not clear it. Clearing it would change what profile authors set up and goes beyond limiting detection, so I say so in the comment beside the check. The comment on `initialize` also has to change, because it names the keys it reads and says which of them become null when absent; its remark on lower case now covers only the true/false values.

A test should pin down four settings over the same set of folders: no key, a blank value, `4, 7`, and `14`. The first two should turn on every language found, the third exactly 4 and 7, and the last should leave 1 and 4 alone. A further case should list an ID whose destination file is missing and check that it is not turned on.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JFrame;
 
 /**
@@ -108,6 +110,11 @@
      * When true, registerSettingsPanels does not add the typical panel even if prompt is set.
      */
     private transient boolean upgrade;
+    /**
+     * Response file list of the language IDs that may be turned on, e.g. "4, 7"; null or blank
+     * means every language found is turned on.
+     */
+    private transient String languageFilter;
 
 
     static final long serialVersionUID = 2609159412343374614L;
@@ -350,11 +357,13 @@
                         srclang.validate(false,false);
                         destlang.validate(false,false);
 
-                        // A language filter is turned on only when the source has netware.ils and
-                        // the destination has conlog.msg in the same numbered folder. Example: ID
-                        // 4 with both files present gives setLanguageFilterItem(4, true). This
-                        // loop never turns a filter off.
-                        if (srclang.fileExists("netware.ils") &&
+                        // A language filter is turned on only when the response file allows the ID,
+                        // the source has netware.ils and the destination has conlog.msg in the
+                        // same numbered folder. Example: ID 4, allowed and with both files present,
+                        // gives setLanguageFilterItem(4, true). This loop never turns a filter
+                        // off, not even for an ID that is left out of the response file list.
+                        if (isLanguageAllowed(langarray[i]) &&
+                            srclang.fileExists("netware.ils") &&
                             destlang.fileExists("conlog.msg"))
                         {
                             setLanguageFilterItem(langarray[i],true);
@@ -451,9 +460,10 @@
     }
 
     /**
-     * Reads localOnly, Prompt, Product Selection and Upgrade from the response file, comparing
-     * values in lower case. An absent key leaves its field unchanged, except Product Selection,
-     * which becomes null. Prompt is false only for "false" (e.g. "FALSE"), and any other value
+     * Reads localOnly, Prompt, Product Selection, Upgrade and Language Filter from the response
+     * file, comparing true/false values in lower case. An absent key leaves its field unchanged,
+     * except Product Selection and Language Filter, which become null.
+     * Prompt is false only for "false" (e.g. "FALSE"), and any other value
      * gives true.
      */
     public void initialize()
@@ -499,7 +509,31 @@
                 else
                     this.upgrade = false;
             }
-        }
+            this.languageFilter = rf.getString("Selected Nodes", "Language Filter");
+        }
+    }
+
+    /**
+     * Tells whether the response file lets the given language be turned on. IDs in the list are
+     * separated by commas, spaces or tabs and compared whole, so "14" does not allow 1 or 4.
+     */
+    private boolean isLanguageAllowed(int langID)
+    {
+        if (this.languageFilter == null)
+            return true;
+
+        StringTokenizer st = new StringTokenizer(this.languageFilter, ", \t");
+        // A blank value is treated like an absent key.
+        if (!st.hasMoreTokens())
+            return true;
+
+        String id = String.valueOf(langID);
+        while (st.hasMoreTokens())
+        {
+            if (st.nextToken().equals(id))
+                return true;
+        }
+        return false;
     }
 
     /**
